When a surah has no introduction sections, "Copy Surah Introduction" and "Share Surah Introduction" still go ahead. Copy puts only the app name, author and title lines on the clipboard and says it copied the introduction, and Share sends that same header. Both should tell the user no introduction is available and do nothing else.

In showOptions, the copy and share cases call getContentForShare straight away. That method always writes three header lines (the app name, the author line and the surah title) plus a blank line, and only then loops over surahIntroList for the sections. If the list is empty, which the intro lookup probably returns for a surah without intro data, the loop adds nothing. Copy then places a header-only string on the clipboard and shows "Surah Introduction copied". Share opens a chooser with the same empty-bodied text. In both cases the user is told they have the introduction when they have none.

Take an empty list as an example. Today the clipboard receives the app name, author and title lines followed by "\n\n", and the toast reads "Surah Introduction copied". After the fix, the user sees the toast "No introduction available for this surah" and the clipboard is left alone. Share behaves the same way and never starts the chooser. For a surah with two sections, nothing changes. The same header and both heading/text pairs are built in list order, and copy and share work as before.

I could make getContentForShare return null or an empty string and have each caller test for that. That would tie the meaning of "nothing to share" to a magic return value, and the method would stop always producing the text its comment promises. A small check that shows the toast and reports whether the intro is missing keeps getContentForShare unchanged and gives both cases one shared message. I put the check inside the two cases rather than before the switch, because "Toggle Full Screen" must still work when there are no sections.

I don't test surahIntroList for null. loadViewPager already calls size() on it, so a null list would fail long before the options dialog could open. A test should check three things. With an empty list, copy leaves the clipboard untouched and shows the new toast. Share with an empty list starts no activity. With a non-empty list, the copied text is exactly the same as before.

@@ -180,11 +180,17 @@
 
             switch (selectedOption) {
                 case "Copy Surah Introduction":
+                    if (isIntroUnavailable()) {
+                        break;
+                    }
                     String contentForShare = getContentForShare();
                     AyahUtil.setClipboard(context, contentForShare);
                     Toast.makeText(context, "Surah Introduction copied", Toast.LENGTH_SHORT).show();
                     break;
                 case "Share Surah Introduction":
+                    if (isIntroUnavailable()) {
+                        break;
+                    }
                     String shareContent = getContentForShare();
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -229,4 +235,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells the user when the surah has no introduction sections, so copy and share do not hand
+     * out a header with nothing under it.
+     */
+    private boolean isIntroUnavailable() {
+        if (surahIntroList.isEmpty()) {
+            Toast.makeText(context, "No introduction available for this surah", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
